The gender screen's save button is fragile. If nothing is checked, tapping save crashes the screen instead of asking for a choice. Each tap starts its own upload, so an impatient double tap posts the same value twice and notifies the personal information screen twice. While a request is running, nothing shows that it is in progress. The radio buttons also stay live, so the screen can display a different choice from the one being sent. Saving should ask for a selection when none is made and ignore further taps while a save is running. It should show that the save is in progress and freeze the choice until the request finishes. If the save fails, the screen should become usable again.

Today the save listener starts with radioGroup.getCheckedRadioButtonId() and hands the result straight to findViewById. It casts whatever comes back to RadioButton and compares its text with "男". A RadioGroup reports -1 when nothing is checked. There is probably no view with that id, so findViewById returns null and radioButton.getText() throws a NullPointerException on the main thread. The checked id and the label are the only inputs to the gender code, and the empty case is never considered. That is the first gap: an unchosen form takes the whole screen down.

The second gap is concurrency. Each tap runs the full listener body and calls new Thread(...).start(). Nothing records that a save is already under way, so two quick taps start two threads. Each posts the gender field to Port.urlSetUserGender+tel, and on success each calls PersonalinformationActivity.interfaceTo.setInterface() and finish(). The worker also reads the activity field gender when it builds its parameter. A second tap with a different selection can overwrite that field before the first worker reads it. The first request would then send the second choice.

Take two examples. With nothing checked, the present code reaches findViewById(-1) and crashes. With the new lines, checkedId is -1, the listener shows the toast "请选择性别！" and returns, and no thread is started. With "男" checked and two taps a few milliseconds apart, the present code posts gender "1" twice and calls setInterface twice. With the new lines, the first tap sets gender to "1", copies it into a final local code and locks the screen. The second tap finds saving true and returns at once, so exactly one request with "1" goes out.

I want one piece of state that says a save is in flight, and one place that switches it on and off. I add a private boolean saving and a private helper, setSaving. The helper sets the flag and disables text_baocun, which makes the in-progress state visible as well as enforced. It swaps the button's label for "保存中..." and later puts the original label back, which I capture into baocunLabel right after findViewById. It also disables every child of radioGroup, so the checked button on screen always matches what is being sent. I call setSaving(true) only after the selection has been validated and mapped. Then the guard and the lock always cover exactly one started request.

I considered simply disabling the button without a flag. A TextView with a click listener does honour setEnabled(false). However, the flag makes the intent explicit, and it is cheap: it is read and written only on the UI thread. The listener runs there, and the failure path reaches setSaving(false) through runOnUiThread. The worker never touches saving, so no volatile or locking is needed. I also considered disabling the RadioGroup itself. Disabling a ViewGroup does not disable its children on Android, so I loop over radioGroup's children instead.

For the same reason I stop having the worker read the gender field. The listener copies the mapped value into a final String code just before starting the thread, and the BasicNameValuePair uses code. The field gender is still assigned exactly as before, so anything that looks at it sees the same value. The form field name "gender" and the values "1" and "2" stay the same, and so does the URL built from Port.urlSetUserGender and tel. The server sees an identical request.

The success path stays as it is. The worker still calls EntityUtils.toString(entity), then interfaceTo.setInterface(), then finish(). I deliberately do not move setInterface onto the UI thread. I do not know whether it does blocking work itself, and that is not what this task is about. The screen closes on success, so the lock never needs releasing there. On failure the catch block already posts the "保存失败！" toast through runOnUiThread. I add setSaving(false) inside that same runnable, so the button comes back with its label and the radio buttons are enabled again. The user can retry. The comment above that block and the class header comment describe the failure path, and I update both so they mention the reset and the new behaviour for an empty selection.

Edge cases remain. If the user presses text_back while a request is running, the activity finishes. The worker may later call finish() again, which is harmless, or reach the catch block and call setSaving on views of a finished activity. Setting enabled state and text on detached views does nothing visible, so that case stays quiet. Any checked label other than "男" still maps to "2", as the existing comment says, and I keep that comment where it is. The no-selection toast uses getApplicationContext() and Toast.LENGTH_SHORT like the existing failure toast, so the style matches.

A test should pin down three things. First, with no radio button checked, clicking text_baocun1 leaves the activity open and does not throw. Second, after a click with a selection, the save button is disabled, the radioGroup children are disabled, and a second performClick starts no further work. Third, after a failure is forced, the button is enabled again with its original label. The existing screen test already looks up R.id.radioGroup on this activity, which fits these checks. No id or public name changes, so the caller that opens this screen with intent.setClass is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user choose a gender and saves it to the server under the phone number kept in shared
  * preferences. The save button maps the checked button's label to a code and posts it from a
  * background thread. It then calls the personal information screen's static interfaceTo callback
- * and closes. On any exception it shows a toast on the UI thread and the screen stays open.
+ * and closes. With nothing checked it asks for a choice and sends nothing. While a save is running
+ * the button and the choices are locked, so only one request goes out at a time. On any exception
+ * it shows a toast on the UI thread, unlocks the screen and the screen stays open.
  */
 package com.example.property.activity;
 
@@ -30,6 +32,10 @@
 	private String tel;
 	private TextView text_back,text_baocun;
 	private String gender;
+	// True from the moment a save is started until it fails; only touched on the UI thread.
+	private boolean saving;
+	// The save button's own label, restored when a failed save hands control back.
+	private CharSequence baocunLabel;
     private RadioGroup radioGroup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +57,38 @@
 		});
 		radioGroup=(RadioGroup)findViewById(R.id.radioGroup);
 		text_baocun=(TextView)findViewById(R.id.text_baocun1);//性别保存按钮
+		baocunLabel=text_baocun.getText();
 		text_baocun.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is still running would post the same value again.
+				if (saving) {
+					return;
+				}
+				// With nothing checked the group reports -1 and there is no button to read.
+				int checkedId=radioGroup.getCheckedRadioButtonId();
+				if (checkedId==-1) {
+					Toast.makeText(getApplicationContext(), "请选择性别！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A label of "男" becomes code "1"; every other checked label becomes "2".
-				RadioButton radioButton=(RadioButton)SexActivity.this.findViewById(radioGroup.getCheckedRadioButtonId());
+				RadioButton radioButton=(RadioButton)SexActivity.this.findViewById(checkedId);
                 if (radioButton.getText().equals("男")) {
 					gender="1";
 				}else{
 					gender="2";
 				}
+				// The worker gets its own copy, so it never reads a field the UI thread may change.
+				final String code=gender;
+				setSaving(true);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
 							ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("gender", gender ));
+							params.add(new BasicNameValuePair("gender", code ));
 							// The phone number read in setview is appended to the endpoint path;
 							// gender is the only form field sent.
 							HttpEntity entity = HttpUtil.getEntity(1,Port.urlSetUserGender+tel, params);
@@ -79,11 +99,12 @@
 							SexActivity.this.finish();
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Toasts must be shown from the main thread, so the worker posts this
-							// one through runOnUiThread.
+							// Toasts and view changes must happen on the main thread, so the worker
+							// posts this one, and the unlocking of the screen, through runOnUiThread.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
+									setSaving(false);
 								}
 							});
 						}
@@ -92,4 +113,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the screen around a save request. While locked the button shows that the
+	 * value is being sent, further taps are ignored and the choice cannot change; unlocking
+	 * restores the button's own label.
+	 */
+	private void setSaving(boolean on){
+		saving=on;
+		text_baocun.setEnabled(!on);
+		text_baocun.setText(on ? "保存中..." : baocunLabel);
+		// Freeze the choice too, so the checked button always matches the value in flight.
+		for (int i=0;i<radioGroup.getChildCount();i++) {
+			radioGroup.getChildAt(i).setEnabled(!on);
+		}
+	}
 }
